The server-address field in the settings screen accepts any text and says nothing about it until someone presses the test button. A typical slip, such as typing "192.168.1.20:8080" without http://, typing a space, or leaving the port empty or out of range, only shows up later as "unreachable", which looks like a network fault. The address section should flag an address whose form cannot work while it is being typed. It should say briefly what is wrong, and show nothing once the address looks usable. The reachability test and its result display stay as they are.

The server section composes a text field bound to `serverUrl` from the `SettingsUiState` held in `state`. Edits go through `SettingsChangeHandler` code 0, and the buttons come from `CodeChainActionLambdas` variant 2. Below them is a status label that depends only on `testOk`, plus `TestResultText` with `testMessage`. Nothing between the field and the test result looks at what the user typed. The only feedback about the address is the outcome of a network test, so a malformed address and an unreachable server look the same to the user: both give "不可达".

Most of these mistakes can be caught without any network access. An address with no scheme, an embedded space, an empty host, or a port that is empty, non-numeric or above 65535 can never succeed. Telling the user that directly is both cheaper and clearer than letting the test fail. So I want a form check that runs on every composition pass against the current `serverUrl`. It should show a short reason under the field when the address cannot work and show nothing when it looks usable.

I keep the check as a plain static method on the class, `addressProblem(String)`. It returns the message to show, or null. It has no Compose dependency, so it can be tested directly, and the composable part stays a few lines long. It is package-private, not private, for that reason. It does not replace or gate the reachability test. A well-formed address can still be unreachable, and the test stays the authority on that.

The order of the checks decides which message the user sees first. A null or blank value gives "请填写服务器地址". Next I reject any whitespace anywhere with "地址中不能包含空格", because a trailing space pasted from a chat is a common and invisible mistake. Then the scheme: I lowercase with `Locale.ROOT` so "HTTP://" is accepted, and so the Turkish dotless-i rule cannot break the comparison. I require "http://" or "https://". Anything else gives "地址需以 http:// 或 https:// 开头". After the scheme, the authority runs up to the first '/', '?' or '#'. If that part is empty, the message is "地址缺少主机名".

The port needs care with IPv6 literals. In "[::1]" the colons belong to the address, so I look for a port only when the last ':' comes after the last ']'. For "host:8080" there is no ']', so `lastIndexOf(']')` is -1 and the colon at index 4 counts. For "[::1]" the last colon is at 2 and the bracket at 4, so no port is parsed. When a port is present, the host part before it must not be empty; "http://:8080" yields the missing-host message. The port itself must be one to five ASCII digits with a value from 1 to 65535. I test '0' to '9' explicitly rather than with `Character.isDigit`, which would accept full-width digits that an HTTP client will not. The length limit also keeps `Integer.parseInt` well away from overflow.

Here is one example. "192.168.1.20:8080" today gets no feedback at all until the test runs, and then "不可达". With the check, it immediately shows "地址需以 http:// 或 https:// 开头" in the DANGER tone. Another: "http://192.168.1.20:80800" has a well-formed scheme and host, but the port value is 80800, above 65535, so it shows "端口号无效". By contrast, "https://[::1]" and "http://10.0.0.5:8080/api?x=1" both return null and show nothing. In the second case the authority stops at the '/' and the port is 8080.

For the display I reuse `WidgetsKt.StatusLabel` with the same arguments it already gets for the reachability label, `0, 12, text, composer, tone, null`. I use `StatusTone.DANGER`, the tone already used for "不可达", because I don't want to introduce a tone I haven't seen this file use. The label appears only sometimes, so I wrap it in its own `composer.V(...)` / `composer.p(false)` group, the same way the `testOk` label is wrapped. Its group key is distinct from the neighbouring keys -1061745305 and -1061712511. Without the group, toggling the label would shift the slot positions of the button row and the cached handlers after it.

The hint sits directly under the text field and before the button row, so it stays next to what it describes. I compute it from `str`, which is the `serverUrl` already read at the top of the branch. That is the same value the field shows in this pass, so the hint and the field cannot disagree. The comment about the buttons says they sit "under the field"; with the hint in between that is no longer exact, so I reword it.

On edge cases: an empty field now shows "请填写服务器地址" instead of nothing. That is deliberate, because an empty address means every scan upload will fail, and saying so is useful. The hint does not clear or hide a stale `testOk` result. If a user tested a good address and then broke it, both the old "可达" and the new hint can be visible until the next test. I leave that alone: changing when `testOk` resets belongs to the view model, not this section. User-info forms such as "http://user@host" are not specially parsed. The part before '@' just becomes part of the name and is not rejected, which is acceptable for a form check.

Nothing else changes. The voice section, every handler code, the keyboard options, and the order and texts of the existing labels all stay as they are. The check runs only in variant 0. It reads no stored setting and writes none, so saved addresses keep working exactly as before. An address that was valid still passes, because the check only rejects forms no server could answer.

The header comment of the class describes what each variant shows. I extend its description of variant 0 to mention the address hint so it stays accurate. I also need `java.util.Locale` for the case-insensitive scheme test. That is the only new import, and it comes from the standard library like the existing `Arrays` and `Map`.

A test should pin down `addressProblem` directly with these inputs: null, "", "  ", "http://a b", "192.168.1.20:8080", "ftp://host", "http://", "http://:8080", "http://host:", "http://host:80a", "http://host:0", "http://host:65536", "http://host:65535", "HTTPS://Host", "https://[::1]", "https://[::1]:8443/x" and "http://10.0.0.5:8080/api?x=1". The last five should return null, and each of the others should return its exact message. The message order matters too: "http://a b:99999" must report the space, not the port.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two settings sections for a ServerSettingsViewModel, chosen by the variant given
- * at construction. Variant 0 edits the server address and shows the outcome of a reachability
- * test; any other variant sets voice, vibration and speech rate, offers a preview, and reports
+ * at construction. Variant 0 edits the server address, flags an address whose form cannot work
+ * while it is typed, and shows the outcome of a reachability test; any other variant sets voice,
+ * vibration and speech rate, offers a preview, and reports
  * which speech output the device has. Both read a SettingsUiState from the shared holder on every
  * pass. Edits go back through SettingsChangeHandler or DeviceSettingsAction instances built on the
  * same view model, each with its own code, cached in the composer's slot until h returns true or
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import app.core2.AppGlobals;
 import app.core2.FeedbackController;
@@ -34,6 +36,63 @@
         this.variant = i6;
         this.viewModel = serverSettingsViewModel;
         this.state = stateHolder;
+    }
+
+    /**
+     * Returns why the address cannot be used as typed, or null when its form looks usable. Only the
+     * form is checked: an http or https scheme, no whitespace, a host, and an optional port from 1
+     * to 65535. Whether the server answers is still left to the reachability test.
+     */
+    static String addressProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "请填写服务器地址";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring(7);
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring(8);
+        } else {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, end);
+        // Colons inside an IPv6 literal such as [::1] are not a port separator.
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            String port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (port.isEmpty() || port.length() > 5) {
+                return "端口号无效";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "端口号无效";
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "端口号无效";
+            }
+        }
+        if (host.isEmpty()) {
+            return "地址缺少主机名";
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +124,16 @@
                     composer.p(false);
                     j0.p0_2.a(str, function1, modifierD, false, null, InputDialogComposables.lambda0, null, null, null, false,
                             null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                    // The buttons under the field come from CodeChainActionLambdas variant 2,
-                    // which gets the view model and the state holder.
+                    // Checks the form of the address being edited, so an address no test could
+                    // reach is flagged before the test runs; nothing shows once it looks usable.
+                    String problem = addressProblem(str);
+                    composer.V(-1061729150);
+                    if (problem != null) {
+                        WidgetsKt.StatusLabel(0, 12, problem, composer, StatusTone.DANGER, null);
+                    }
+                    composer.p(false);
+                    // The buttons under the field and its hint come from CodeChainActionLambdas
+                    // variant 2, which gets the view model and the state holder.
                     WidgetsKt.ButtonRow(null, u0.f_2.b(1690512781,
                             new CodeChainActionLambdas(serverSettingsViewModel, 2, stateHolder), composer), composer, 48);
                     Boolean bool = ((SettingsUiState) stateHolder.getValue()).testOk;
